The warning search list can show results that match no single set of filters. Pulling to refresh or loading the next page re-reads whatever the drawer forms hold at that moment, even edits the user never confirmed. So a half-edited drawer, closed by swiping, changes the next page's filters, and that page is appended to a list built with the old ones. Only the confirm action should change the filters. Every later refresh and page should reuse the filters last confirmed. Pressing back while the drawer is open should close the drawer rather than leave the screen.

Today every request is built inside `load()`, which loops over `KEYS` and puts `forms[i].getValue()` into a fresh map right before calling `logic.getWarningList(params, current, R.id.get_warning_list)`. `onRefresh()` sets `current = 1` and calls `load()`. `onLoadMore()` does `current++` and calls `load()`. `onClick` closes the drawer and calls `onRefresh()`. So every path, including the pull-to-refresh and load-more callbacks from `SuperRecyclerView`, reads the live contents of the ten form rows.

That conflicts with how the screen presents those rows. They sit in a right-hand drawer opened from `linSelectItem`, and the `onClick` handler is the explicit "apply" action. From the user's point of view, the drawer is a place to prepare filters, and the list reflects the filters that were applied. In the code, however, there is no such thing as "applied filters". There are only the forms, and whatever they hold leaks into the next request.

The worst case is paging. Say the user confirms with carNo "A123" and gets page 1. They open the drawer, type "2" into the level row, change their mind, and swipe the drawer shut without confirming. When they scroll to the bottom, `onLoadMore` bumps `current` to 2 and `load()` sends carNo "A123" plus level "2". `adapter.showPage(superRecyclerView, current, ...)` then presumably appends that page to a list whose first page had no level restriction. The list now mixes two queries and the page numbers mean nothing. Pull to refresh has a milder form of the same problem: it silently applies the unconfirmed draft, so the list changes even though the user never pressed confirm.

The fix is to split the two concepts. I keep a snapshot of the filters that were last applied in a final `Map<String, String>` field. It gets filled from the forms only when filters are applied: on the first load in `init` and in `onClick`. `load()` then sends that snapshot and never touches the forms. Refresh and load-more keep their current meaning, which is to restart at page 1 or advance the page. They simply do so for the filters the list was built with.

I considered simpler alternatives. One is to disable load-more while the drawer is open. That only covers the time the drawer is visible. Edits stay in the forms after it closes, so the leak would come back. Another is to compare the forms with the last request and restart at page 1 when they differ. That would turn a swipe-closed draft into an applied filter again, which is exactly the behaviour I want to remove. A snapshot taken at apply time is the only version where "confirm" is the sole thing that changes the query.

To keep the parallel-array contract in one place, I move the loop over `KEYS` and `forms` into a small method that reads the forms into a map. A separate apply method clears the snapshot, copies the forms into it, and calls `onRefresh()`. `init` calls apply instead of `onRefresh()`. Its comment about the first load running after the adapter and the forms array exist still holds, and I reword it to say that the first load captures the forms' values as the applied filters. `onClick` closes the drawer and then applies, so its visible behaviour is unchanged: drawer shut, list reloaded from page 1 with the current form values. The difference is that those values are now remembered.

`load()` passes `new HashMap<>(appliedFilters)` rather than the field itself. I don't know whether `WarningLogic` keeps or changes the map it receives, probably not, but a copy keeps the snapshot safe either way. It also matches today's behaviour, where each request got its own fresh map. The key set and the values sent are the same as before for a freshly applied set of filters. No request format changes, and empty form values are still sent as they are, exactly as `getValue()` returns them now.

Walking through the example again with the new lines: confirming with carNo "A123" fills the snapshot and requests page 1. The level edit typed afterwards stays in the form only. Load-more sends page 2 with carNo "A123" and the level value that was captured at apply time, so page 2 belongs to the same query as page 1. Pull to refresh sends page 1 with the same snapshot. Only after the user presses confirm does the snapshot pick up level "2" and the list restart.

The back key is the other side of the drawer-as-draft idea. At the moment back presumably goes straight to the base activity's handling and leaves the screen, even with the drawer open over the list. That's surprising when the user only wants to dismiss the filters. I override `onBackPressed()`. If `drawerLayout.isDrawerOpen(viewRight)` is true, it calls `closeDrawer(viewRight)` and returns. Otherwise it defers to `super.onBackPressed()`. Closing this way applies nothing, just like a swipe, so it fits the rule that only confirm changes the query.

One limitation remains. When the drawer reopens, the forms still show the unconfirmed draft rather than the applied values. As far as I can tell, `FormActionLayout` is only used here through `getValue()`, so I have no setter to restore them with, and I won't invent one. The list stays consistent, and the user can either confirm the draft or edit it back.

Nothing outside the class has to change. The view binding calls `target.onClick(p0)`, and that method keeps its public signature, and the home screen's lookup only needs the class itself. The class comment at the top describes the old "reads current form values" behaviour for refresh and load-more, so I rewrite it to say that the drawer holds drafts, confirm applies them, and refresh and paging reuse the applied set, and I rewrite the `onClick` javadoc to say that it captures the forms' values as the applied filters.

A test should confirm an initial set of filters and then change a form value without confirming. It should check that both `onLoadMore` and `onRefresh` still send the original values, with pages 2 and 1 respectively. It should also check that a subsequent `onClick` sends the new value with page 1, and that back with the drawer open closes it without finishing the activity or issuing a request.

@@ -1,9 +1,10 @@
 /*
  * A warning search screen whose ten form rows, placed in a right-hand drawer, act as filters for a
- * paged list. Tapping the select-item bar opens the drawer, and onClick closes it and reloads from
- * page 1 with the current form values. Pull to refresh and load more arrive through onRefresh and
- * onLoadMore. Each of these resets or advances the page and then sends the same filtered request
- * through WarningLogic, and every response goes into WarningAdapter.
+ * paged list. The drawer holds drafts: tapping the select-item bar opens it, and only onClick applies
+ * them, by closing the drawer, capturing the form values as the applied filters and reloading from
+ * page 1. Pull to refresh and load more arrive through onRefresh and onLoadMore. Each of these resets
+ * or advances the page and then sends the applied filters, never unconfirmed edits, through
+ * WarningLogic, and every response goes into WarningAdapter. Back closes an open drawer first.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
@@ -52,6 +53,12 @@
     private WarningAdapter adapter;
     private WarningLogic logic;
     private int current = 1;
+    /**
+     * The filters behind the list on screen. They are captured from the forms only when the filters
+     * are applied, so paging and pull to refresh keep using them even while the drawer holds edits
+     * that have not been confirmed.
+     */
+    private final Map<String, String> appliedFilters = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -69,8 +76,8 @@
         superRecyclerView.setAdapter(adapter);
         superRecyclerView.setLoadingListener(this);
         // The first load runs at the end of init, after the adapter and the forms array exist, and
-        // uses the forms' current values.
-        onRefresh();
+        // captures the forms' current values as the applied filters.
+        applyFilters();
     }
 
     @Override
@@ -79,12 +86,45 @@
     }
 
     /**
+     * Back closes an open filter drawer first, leaving its unconfirmed edits unapplied, and only
+     * leaves the screen when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(viewRight)) {
+            drawerLayout.closeDrawer(viewRight);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * It takes a View, so it can act as a click handler; it applies the filters by closing the
-     * drawer and restarting at page 1.
+     * drawer, capturing the forms' values as the applied filters and restarting at page 1.
      */
     public void onClick(View v) {
         drawerLayout.closeDrawer(viewRight);
+        applyFilters();
+    }
+
+    /**
+     * Replaces the applied filters with the forms' current values and reloads from page 1.
+     */
+    private void applyFilters() {
+        appliedFilters.clear();
+        appliedFilters.putAll(readForms());
         onRefresh();
+    }
+
+    /**
+     * Reads the drawer's forms into request parameters, where KEYS[i] names the value of forms[i].
+     */
+    private Map<String, String> readForms() {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            params.put(KEYS[i], forms[i].getValue());
+        }
+        return params;
     }
 
     @Override
@@ -99,12 +139,12 @@
         load();
     }
 
+    /**
+     * Requests the current page for the applied filters, passing a copy so each request keeps its
+     * own parameters.
+     */
     private void load() {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            params.put(KEYS[i], forms[i].getValue());
-        }
-        logic.getWarningList(params, current, R.id.get_warning_list);
+        logic.getWarningList(new HashMap<>(appliedFilters), current, R.id.get_warning_list);
     }
 
     @Override
